The four search-type menu items (artist, mixtape, song, DJ) are handled by repeated code on the categories screen. The statements that show or hide all four are written out twice, once when the menu is built and again in the search expand listener. Choosing a type repeats the same hint-and-check pair for each item. Adding or changing a type means touching every copy, and a missed one would leave the menu inconsistent. Please state each of these rules once. Search hints, checked items, visibility and return values must stay exactly as they are.

The screen treats artistSearchItem, mixtapeSearchItem, songSearchItem and djSearchItem as a group, but nothing in the activity expresses that. When the menu is created, four setVisible(false) calls hide them. SearchExpandListener2 then has its own setTypesVisible, which reaches back through activity to make the same four calls with a boolean. So the list of items that make up the group exists twice, once in the activity and once in a nested listener that owns none of them.

The second repetition is in the switch on item.getItemId(). Each of the four cases sets a query hint on searchView from a string resource, then calls setChecked(true) on the matching item. Only the item and the string differ. The cases read as four separate behaviours when they are really one behaviour with two parameters, and a slip such as pairing the song hint with the DJ item would be easy to overlook among eight near-identical lines.

I want the group operation to live on the activity, because the activity holds the fields. A private setSearchTypesVisible(boolean) takes over the four calls, the menu setup passes false, and the listener passes true on expand and false on collapse. The listener's own setTypesVisible then has no reason to exist. The nested class can call a private method of its enclosing class, so nothing has to become more widely accessible. Leaving the method in the listener and having the activity call into it would also remove the copy, but then the activity would depend on a listener object to manage its own fields.

For the selection I add selectSearchType(MenuItem typeItem, int hintRes), which sets the hint first and checks the item second, the same order as today. I keep the switch, since it is still the clearest mapping from a menu id to its field and its string. A table keyed by id would need extra structure for four entries and would be harder to read. I also pass the stored field rather than the clicked item. The two are probably the same object in practice, but passing the field means the object that gets checked is precisely the one checked now, with no assumption needed.

Take a tap on the song type. Under the present lines the case for R.id.action_search_song sets the hint to the text of R.string.search_song, calls songSearchItem.setChecked(true), breaks, and the method returns whatever super.onOptionsItemSelected(item) gives. Under the new lines the same case calls selectSearchType(songSearchItem, R.string.search_song), which performs those same two calls in that order, and the break and the super call follow as before. An id that matches none of the four cases still skips the switch and goes straight to super.

Now take the search box closing. Today onMenuItemActionCollapse calls setTypesVisible(false), which sets the artist, mixtape, song and DJ items invisible in that order and then returns true. Afterwards it calls activity.setSearchTypesVisible(false), which makes the same four calls in the same order, and it still returns true. Expanding mirrors this with true.

The edge to watch is timing. Both helpers use fields that must already be set. The hiding call sits where the four direct calls sit now, after djSearchItem has been looked up, so it needs nothing earlier than the present code does. The helpers do not clear the other items' checks, and neither do the current cases. Whether checking one type unchecks the rest probably depends on how the menu resource groups them, and that is left alone.

No caller has to adapt. CategoriesTest calls onCreateOptionsMenu(menu) and onOptionsItemSelected(song) on the screen, and both methods keep their signatures and results. A test worth having would select each of the four types and check that the right hint is set and the right item is checked, since a mismatched pair is the likeliest mistake here. A second one should confirm that all four items are hidden after menu creation, shown on expand and hidden again on collapse.

@@ -223,10 +223,7 @@
         djSearchItem = menu.findItem(R.id.action_search_dj);
 
         // Hidden until the search box expands; see SearchExpandListener2.
-        artistSearchItem.setVisible(false);
-        mixtapeSearchItem.setVisible(false);
-        songSearchItem.setVisible(false);
-        djSearchItem.setVisible(false);
+        setSearchTypesVisible(false);
 
         // Search for artist by default
         MenuItem menuItem = menu.findItem(R.id.action_search);
@@ -246,6 +243,20 @@
         return true;
     }
 
+    /** Shows or hides the four search type items together. */
+    private void setSearchTypesVisible(boolean visible) {
+        artistSearchItem.setVisible(visible);
+        mixtapeSearchItem.setVisible(visible);
+        songSearchItem.setVisible(visible);
+        djSearchItem.setVisible(visible);
+    }
+
+    /** Makes the given item the checked search type and shows its hint in the search box. */
+    private void selectSearchType(MenuItem typeItem, int hintRes) {
+        searchView.setQueryHint(getString(hintRes));
+        typeItem.setChecked(true);
+    }
+
     private void refreshUserName() {
         User userAccount = getUserData();
         // When no user is stored, the header keeps whatever text it already has.
@@ -268,23 +279,19 @@
         // goes on to super for its return value.
         switch (item.getItemId()) {
             case R.id.action_search_artist:
-                searchView.setQueryHint(getString(R.string.search_artist));
-                artistSearchItem.setChecked(true);
+                selectSearchType(artistSearchItem, R.string.search_artist);
                 break;
 
             case R.id.action_search_mixtape:
-                searchView.setQueryHint(getString(R.string.search_mixtape));
-                mixtapeSearchItem.setChecked(true);
+                selectSearchType(mixtapeSearchItem, R.string.search_mixtape);
                 break;
 
             case R.id.action_search_song:
-                searchView.setQueryHint(getString(R.string.search_song));
-                songSearchItem.setChecked(true);
+                selectSearchType(songSearchItem, R.string.search_song);
                 break;
 
             case R.id.action_search_dj:
-                searchView.setQueryHint(getString(R.string.search_dj));
-                djSearchItem.setChecked(true);
+                selectSearchType(djSearchItem, R.string.search_dj);
                 break;
         }
 
@@ -495,22 +502,15 @@
 
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
-            setTypesVisible(true);
+            activity.setSearchTypesVisible(true);
             // Returning true lets the item actually expand; the same holds for collapse below.
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            setTypesVisible(false);
+            activity.setSearchTypesVisible(false);
             return true;
         }
-
-        private void setTypesVisible(boolean visible) {
-            activity.artistSearchItem.setVisible(visible);
-            activity.mixtapeSearchItem.setVisible(visible);
-            activity.songSearchItem.setVisible(visible);
-            activity.djSearchItem.setVisible(visible);
-        }
     }
 }
